Loading a portable heap dump decodes every object, array and class in the file and then forgets all of it. Once loading finishes, a caller cannot ask what was in the heap, so the class is of little use for analysis. After loading, callers should be able to go through the records in file order and get each one's address, its kind, its class or superclass, a readable name, its outgoing references and, for primitive arrays, the element count. Loading will need more memory as a result, which is acceptable. The dump format and what loading prints must stay as they are.

The second pass does the expensive work of the reader. For each record it resolves an address, a class address and the reference list, and it leaves them in locals such as `address`, `classAddress` and `refs`. The only use those locals get near the end of each branch is a debug line guarded by `dbg`. The next record then overwrites them. So the need here is not a decoding problem: the values are already worked out, and nothing keeps them.

I want the second pass to hand each decoded record to a store, and I want callers to read that store by index once the constructor returns. File order is the natural numbering, because the records are read strictly one after another and the index then costs nothing to keep. Seven branches decode a record that counts as a node: short, medium and long objects, object arrays, classes, and the two forms of primitive array. All seven have to feed the store. If one were missed, the count and everything after it would be off without any error.

For storage I choose parallel arrays over one small object per record. A heap dump can hold many millions of records, and an object header plus padding on each would add up quickly. With arrays, each node costs eight bytes for the address, eight for the class address, one each for the kind and the primitive type, and four for the length. That is 22 bytes, plus a slot for the reference list. The count needed to size the arrays exactly already exists as `totalNodes` when the second pass starts, so nothing has to grow along the way.

I considered passing each record to a callback instead, which would keep memory flat. It suits a streaming consumer, but an analysis of a heap usually has to go back and forth between records, and every such caller would then build the same arrays itself. Folding both passes into one decoder is tempting too, since the branches look alike, but it answers a different need and would put the stream positions at risk for no gain here.

For the kind of a node I reuse the public record tags that the `switch` already compares against. The short, medium and long object forms differ only in how compactly they are written, so all three are reported as `LONG_OBJECT_RECORD`. In the same way, both primitive array forms are reported as `PRIMITIVE_ARRAY_RECORD`. A caller asking what a record is should not have to care which encoding the writer happened to pick, and no second set of constants is needed.

Names need some care with order. A class record carries its name in `s`, but an object may well come before the record of its own class, so I cannot look the name up while storing the object. I keep a map from class record address to name and resolve it only when somebody asks. For a class node the answer is its own name, for a primitive array it is the entry in `types`, and for anything else it is the name of the class it points to. If the dump holds no record for that class, the answer is null, which is more honest than an invented placeholder.

One trap sits in the class address. `readWord` sign-extends when words are four bytes, while a record's own address is accumulated from deltas that start at 0. Take a class at 0x80001000 in such a dump. Its record address comes out as 0x80001000, but an object that names it by word yields 0xFFFFFFFF80001000, and a map lookup with that key would miss. I therefore mask the word to its low 32 bits when bit 0 of `dumpFlags` is clear, and the stored value becomes 0x80001000, which matches. I do the masking at the point of storage and leave `readWord` alone, because its signed result may also serve as a delta elsewhere.

Here is a plain example. Suppose an object at 0x1000 has class 0x2000 and one reference to 0xFF0, and a later class record at 0x2000 has the name java/lang/String. Under the present lines, unless `dbg` is on, the branch for the object ends without leaving a trace, and the same goes for the class. Under the new lines, if the object is the first record, node 0 has address 0x1000, kind 4, class address 0x2000, the name java/lang/String and a reference list holding just 0xFF0. The class node answers with the same name and its superclass address.

For a primitive array, take type code 4 and a length of 16. Today the length reaches only the debug text. Afterwards the node's kind is 7, its name is byte, its length is 16 and its reference list is empty. The branch must not pass on `refs`, because that variable still holds the list of whatever record came before. I give primitive arrays a small entry point of their own that takes only the address, type and length, so a stale list or class address cannot slip in.

Object arrays do not get an element count from the length query, which answers -1 for everything that is not a primitive array. All the branch has for them is the number of references recorded, and whether that equals the real array length depends on how the writer treats null entries, which would still have to be checked. The size of the reference list already gives the recorded number without claiming more than that.

Memory is the one cost an existing caller will notice. Someone who builds the reader today only to check that a dump parses will now hold the addresses, class links and reference lists for as long as the reader is reachable. A very large dump may need a larger heap, and if that runs out the resulting OutOfMemoryError is not an `Exception`, so it probably reaches the caller. To trim the common case, nodes without references share one empty array. A count beyond what an int can index now fails with an explicit `Error` rather than a wrapped cast, though such a dump is hardly realistic.

A load that stops part way also has to behave. The arrays are sized for the full count, so reading past the last stored node could return zeros that look like data. Every query therefore checks the index against the number of nodes actually stored and throws IndexOutOfBoundsException otherwise. The same check covers a reader built with no file: its count is 0, so no query ever reaches an array that was not allocated. Reference lists are returned as copies, so a caller who sorts one does not disturb the store.

I leave out hash codes, instance sizes and a lookup from address to index. The first two can be stored the same way if a use turns up. The lookup needs a structure whose size deserves its own thought, and a caller can build one from the addresses in a single loop. I do extend the comment at the top of the class, since the description of the second pass would otherwise leave out its main result.

A test should write a small version 4 dump with DataOutputStream that contains all seven record forms, with an object placed ahead of its class record. It should pin down the node count, the order, and every query for each kind. It should also cover a short object that takes its class from the cache, a four-byte-word dump with a class above 0x7FFFFFFF, a primitive array directly after an object with references, a class that has no record, and the indexes -1 and one past the last node.

@@ -3,7 +3,8 @@
  * pass checks the magic string and version, reads the header totals, hash randoms and SDK version,
  * then walks every record to count nodes while skipping reference lists. The second pass reopens
  * the file, skips the header and decodes each record again, turning reference deltas into absolute
- * addresses. Both passes share the stream, `lastAddress` (each record's address is a signed delta
+ * addresses, and keeps each record as a numbered node, in file order, for the getNode and related
+ * queries. Both passes share the stream, `lastAddress` (each record's address is a signed delta
  * from the previous one, in 8-byte units), the four-slot class address ring, and `dumpFlags`,
  * whose bits pick word width and hash format.
  */
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortableHeapDump {
 
@@ -58,6 +61,36 @@
 	 */
 	long lastAddress;
 	int classAddressCacheIndex;
+
+	/**
+	 * Shared by all nodes without references, so that they do not each hold an empty array.
+	 */
+	private static final long[] NO_REFS = new long[0];
+
+	/**
+	 * Number of nodes stored by the second pass. The node arrays below run in parallel, in file
+	 * order, and only their first nodeCount slots are filled.
+	 */
+	private int nodeCount;
+	private long[] nodeAddresses;
+	/**
+	 * LONG_OBJECT_RECORD, OBJECT_ARRAY_RECORD, CLASS_RECORD or PRIMITIVE_ARRAY_RECORD.
+	 */
+	private byte[] nodeKinds;
+	/**
+	 * Class of an object or object array, superclass of a class, 0 for a primitive array.
+	 */
+	private long[] nodeClassAddresses;
+	/**
+	 * Index into types and element count. Both are meaningful for primitive arrays only.
+	 */
+	private byte[] nodeTypes;
+	private int[] nodeLengths;
+	private long[][] nodeRefs;
+	/**
+	 * Class names by the address of the class record.
+	 */
+	private Map<Long, String> classNames = new HashMap<Long, String>();
 
 	public PortableHeapDump() {
 	}
@@ -324,6 +357,7 @@
 			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(phdFile)));
 			lastAddress = 0;
 			classAddressCacheIndex = 0;
+			allocateNodes(totalNodes);
 
 			EOF=false;
 			skipHeader(dis);
@@ -349,6 +383,7 @@
 					if(dbg) System.out.println("" + Long.toHexString(address) + 
 							": short object, " +
 							"class = " + Long.toHexString(classAddress));
+					addNode(address, LONG_OBJECT_RECORD, classAddress, refs);
 
 					// medium object
 				} else if ( (tag & 0x40) != 0) {
@@ -367,6 +402,7 @@
 					refs = readRefs(address, numRefs, refsSize);
 
 					if(dbg) System.out.println("" + Long.toHexString(address) + ": medium object");
+					addNode(address, LONG_OBJECT_RECORD, classAddress, refs);
 
 					// primitive array
 				} else if( (tag & 0x20) != 0 ) {
@@ -382,6 +418,7 @@
 
 					hashCode = getHashCode(address, 0);
 					if(dbg) System.out.println("" + Long.toHexString(address) + ": primitive array of length " + length);
+					addPrimitiveArray(address, type, (int) length);
 				} else {
 
 					switch (tag) {
@@ -409,6 +446,7 @@
 								" numRefs = " + numRefs);
 
 						refs = readRefs(address, numRefs, refsSize);
+						addNode(address, LONG_OBJECT_RECORD, classAddress, refs);
 						break;
 
 						// object array record
@@ -429,6 +467,7 @@
 
 						refs = readRefs(address, numRefs, refsSize);
 
+						addNode(address, OBJECT_ARRAY_RECORD, classAddress, refs);
 						break;
 
 					case CLASS_RECORD:
@@ -454,6 +493,8 @@
 						refsSize = (flags >> 4) & 3;
 						refs = readRefs(address, numRefs, refsSize);
 
+						classNames.put(address, s);
+						addNode(address, CLASS_RECORD, superAddress, refs);
 						break;
 
 					case PRIMITIVE_ARRAY_RECORD:
@@ -473,6 +514,7 @@
 						hashCode = getHashCode(address, flags & 2);
 						if(dbg) System.out.println("" + Long.toHexString(address) +
 								": primitive array");
+						addPrimitiveArray(address, type, (int) length);
 						break;
 
 					case END_OF_DUMP:
@@ -592,6 +634,115 @@
 		return refs;
 	}
 
+	/**
+	 * Sizes the node arrays from the count taken by the first pass.
+	 */
+	private void allocateNodes(long totalNodes) {
+		if(totalNodes > Integer.MAX_VALUE) throw new Error("too many nodes: " + totalNodes);
+
+		int size = (int) totalNodes;
+		nodeAddresses = new long[size];
+		nodeKinds = new byte[size];
+		nodeClassAddresses = new long[size];
+		nodeTypes = new byte[size];
+		nodeLengths = new int[size];
+		nodeRefs = new long[size][];
+	}
+
+	private void addNode(long address, int kind, long classAddress, long[] refs) {
+		// readWord sign-extends 4-byte words, while record addresses add up from 0. Without the
+		// mask, a class above 0x7fffffff would not match the address of its own record.
+		if((dumpFlags & 1) == 0) classAddress &= 0xffffffffL;
+
+		nodeAddresses[nodeCount] = address;
+		nodeKinds[nodeCount] = (byte) kind;
+		nodeClassAddresses[nodeCount] = classAddress;
+		nodeRefs[nodeCount] = refs.length == 0 ? NO_REFS : refs;
+		nodeCount++;
+	}
+
+	private void addPrimitiveArray(long address, int type, int length) {
+		nodeTypes[nodeCount] = (byte) type;
+		nodeLengths[nodeCount] = length;
+		addNode(address, PRIMITIVE_ARRAY_RECORD, 0, NO_REFS);
+	}
+
+	private void checkNode(int index) {
+		if(index < 0 || index >= nodeCount)
+			throw new IndexOutOfBoundsException("node " + index + " of " + nodeCount);
+	}
+
+	/**
+	 * Number of nodes read from the dump. Valid indexes for the queries below run from 0 to one
+	 * less than this, in file order; any other index throws IndexOutOfBoundsException.
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	public long getNodeAddress(int index) {
+		checkNode(index);
+		return nodeAddresses[index];
+	}
+
+	/**
+	 * Returns LONG_OBJECT_RECORD for every object, however compactly it was written, or else
+	 * OBJECT_ARRAY_RECORD, CLASS_RECORD or PRIMITIVE_ARRAY_RECORD.
+	 */
+	public int getNodeKind(int index) {
+		checkNode(index);
+		return nodeKinds[index];
+	}
+
+	/**
+	 * Returns the class address recorded for an object or object array, and 0 for other kinds.
+	 */
+	public long getClassAddress(int index) {
+		checkNode(index);
+		return nodeKinds[index] == CLASS_RECORD ? 0 : nodeClassAddresses[index];
+	}
+
+	/**
+	 * Returns the superclass address recorded for a class, and 0 for other kinds.
+	 */
+	public long getSuperAddress(int index) {
+		checkNode(index);
+		return nodeKinds[index] == CLASS_RECORD ? nodeClassAddresses[index] : 0;
+	}
+
+	/**
+	 * Returns a class's own name, the element type of a primitive array, or the name of the class
+	 * recorded for an object or object array. The result is null if the dump has no record for
+	 * that class. Names are looked up here because an object can precede its class in the file.
+	 */
+	public String getNodeName(int index) {
+		checkNode(index);
+		switch(nodeKinds[index]) {
+		case CLASS_RECORD:
+			return classNames.get(nodeAddresses[index]);
+		case PRIMITIVE_ARRAY_RECORD:
+			return types[nodeTypes[index]];
+		default:
+			return classNames.get(nodeClassAddresses[index]);
+		}
+	}
+
+	/**
+	 * Returns the element count of a primitive array, and -1 for other kinds.
+	 */
+	public int getPrimitiveArrayLength(int index) {
+		checkNode(index);
+		return nodeKinds[index] == PRIMITIVE_ARRAY_RECORD ? nodeLengths[index] : -1;
+	}
+
+	/**
+	 * Returns a copy of the absolute addresses the node refers to, empty if there are none.
+	 */
+	public long[] getReferences(int index) {
+		checkNode(index);
+		return nodeRefs[index].clone();
+	}
+
 	long readWord() throws Exception {
 		// Bit 0 of dumpFlags selects 8-byte words. Otherwise a 4-byte int is read and
 		// sign-extended.
